If refreshing the device list fails, the user's chosen biometric device is forgotten, and the next successful refresh quietly picks the first device instead. A student could then be added to the wrong device. The earlier choice should come back once loading works again, if that device still exists.

A reload keeps the selection when the id is non-blank and still present in the new list, and otherwise falls back to the first device. A failed load, however, clears both the list and the selection. The next successful load therefore starts from a blank id, fails the `isNotBlank` check and takes the first entry. A passing connection problem ends up changing the target device, and nothing tells the user.

The simplest idea is to leave the selection in the state when a load fails. I reject it because the comment in the failure branch says the clearing is deliberate: with no list, add and remove should stop at the select-device error. So I keep the id in a private field beside the state and consult it only when the current selection is blank. An id selected in the meantime still takes precedence, and the existing membership check applies to the restored id as well. The field has to be declared above the `init` block, because that block starts a load during construction.

Take devices [a, b] with "b" selected. A load fails, then one succeeds with [a, b]. Today the selection goes from "b" to blank to "a"; with the kept id it goes from "b" to blank to "b". If the later list is [a, c], the result is "a" both before and after, since "b" is gone.

Two failures in a row need care: the second finds the selection already blank, so it must not overwrite the kept id. A successful load uses the id up, whether or not it matches, so an old choice cannot resurface much later. Tests should pin down the restore after one failure and after two, the fallback when the device has disappeared, and that the selection stays blank between the failure and the recovery. The constructor is unchanged, so the factory that builds this view model needs nothing new.

@@ -29,6 +29,10 @@
     private val _uiState = MutableStateFlow(StudentDeviceSyncUiState())
     val uiState: StateFlow<StudentDeviceSyncUiState> = _uiState.asStateFlow()
 
+    // The selection that a failed load cleared, kept until the next successful load can restore
+    // it. Declared before init, which already starts a load.
+    private var deviceIdBeforeFailedLoad = ""
+
     init {
         // Loading starts as soon as the factory builds the view model; calling loadDevices again
         // refreshes the list.
@@ -66,10 +70,14 @@
                     // The previous choice survives a reload only if it is non-blank and still in
                     // the new list. Otherwise the first device is picked, or an empty id if the
                     // list is empty. Example: "b" with devices [a, b] stays "b"; with [a, c] it
-                    // becomes "a".
+                    // becomes "a". After a failed load the selection is blank, so the id kept from
+                    // before the failure is tried in its place, once.
+                    val keptDeviceId = deviceIdBeforeFailedLoad
+                    deviceIdBeforeFailedLoad = ""
+
                     _uiState.update { current ->
                         val selectedDeviceId =
-                            current.selectedDeviceId.takeIf { selectedId ->
+                            current.selectedDeviceId.ifBlank { keptDeviceId }.takeIf { selectedId ->
                                 selectedId.isNotBlank() &&
                                         devices.any { device -> device.id == selectedId }
                             } ?: devices.firstOrNull()?.id.orEmpty()
@@ -83,6 +91,13 @@
                     }
                 }
                 .onFailure { exception ->
+                    // A second failure in a row finds the selection already blank and must not
+                    // overwrite the id kept by the first.
+                    val clearedDeviceId = _uiState.value.selectedDeviceId
+                    if (clearedDeviceId.isNotBlank()) {
+                        deviceIdBeforeFailedLoad = clearedDeviceId
+                    }
+
                     _uiState.update {
                         // A failed load clears the list and the selection, so add and remove stop
                         // at the select-device error until a later load succeeds.
